A pressed link stays highlighted when the finger slides off it or the gesture is cancelled, so the text can show a link that is no longer being pressed. The highlight should follow the finger between links, with moves over a link consumed, and clear on cancel. What a lift clicks must not change.

Today onTouchEvent acts only on ACTION_DOWN and ACTION_UP, and its comment says outright that moves and cancels fall through to return false. A press selects the span's range, and that selection then stands untouched until the next down or up. A cancelled gesture never gets its up, so the highlight is left behind. That probably happens often, because FeedViewHelper installs this movement method on its text views and a feed usually sits in a scrolling parent that takes over the touch.

The simplest way to follow the finger is to let ACTION_MOVE through the same hit test as down and up. The branch that is not a lift already selects links[0], so a move over a span selects that span, and a move outside every span clears the selection as a press there does. I prefer this to remembering the span that was pressed: one instance serves all views, so per-gesture state would sit awkwardly here, and requiring the lift to match the press would change which clicks fire. ACTION_CANCEL gets its own early exit, since its position should not select anything.

Take a link covering offsets 10 to 20. A down at offset 12 selects 10 to 20. If the finger then moves to offset 30, in plain text, the selection stays 10 to 20 under the present condition; with moves included it is removed. If a cancel arrives instead, the range also stays selected now, and will be cleared, with the method still returning false.

Sliding from one link onto another highlights the second, which is also the one a lift there clicks. The visible difference for the touch system is that a move over a link now returns true instead of false. The click branch stays tied to ACTION_UP, so moves must never call onClick. Tests should pin that, along with the selection after moving off, moving onto a second link, and cancelling. The class comment needs to describe moves and cancels too.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch without making the text freely selectable.
- * Pressing on a span highlights it by selecting its range, and lifting the finger on a span runs
- * its onClick. A press or lift outside every span clears the selection. One shared instance serves
- * all views, and setTextViewLinkClickable installs it on a TextView.
+ * Pressing on a span highlights it by selecting its range, and the highlight follows the finger as
+ * it moves on or off spans. Lifting the finger on a span runs its onClick. A press, move or lift
+ * outside every span clears the selection, and so does a cancelled gesture. One shared instance
+ * serves all views, and setTextViewLinkClickable installs it on a TextView.
  */
 package com.sydato.android.ui.view;
 
@@ -26,8 +27,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Only down and up are handled; moves and cancels fall through to return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture gets no up event, for example when a scrolling parent takes it over,
+        // so the highlight is cleared here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Down, move and up are all matched against the spans under the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,6 +60,7 @@
                     // When spans overlap at the offset, only the first one returned is acted on.
                     links[0].onClick(widget);
                 } else {
+                    // Down and move both select the span that a lift at this point would click.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
